Building the TTS info for a track is harder to read and change than it needs to be. The bag is constructed in two nearly identical branches, depending on whether its text starts with symbols. The same error message is spelled out twice, and reading the content file goes through a hand-built memory copy. Anyone changing how a bag is filled in has to keep both copies in step. Simplify this so that each thing is stated once. Callers must get the same content, bags, order and exceptions as today, including for bags with empty or all-symbol text.

The core of the problem is the step that turns each stored bag into a `TTSBag`. The present code counts leading symbols into a mutable `offset` with a `for` loop and a `break`, and then splits on `offset == 0`. Both branches call the `TTSBag` constructor with the same six arguments in the same order. They differ only in that one passes `text` and `it.startIndex`, while the other passes `text.substring(offset)` and `it.startIndex + offset`.

That split carries almost no information. With `offset` equal to 0, `text.substring(0)` equals `text` and `it.startIndex + 0` equals `it.startIndex`, so the second form already covers the first. The cost is that a change to any of the six arguments has to be made twice. A change made in only one branch would show up only for bags that do, or do not, begin with a symbol, which is easy to miss when checking by hand.

There is one real difference between the branches, and it is the trap in merging them. The trimmed branch adds a bag only if `it.startIndex + offset < it.endIndex`, while the untrimmed branch adds it unconditionally. For a bag with equal start and end indices, `text` is empty, the loop never runs, `offset` stays 0 and the bag is added with empty text. If I kept only the comparison, that bag would vanish from the list. Whether such bags occur in stored data still has to be checked, but a refactor should not decide that question silently.

So I write the condition in terms of the text: keep the bag if `text.isEmpty() || spokenText.isNotEmpty()`, where `spokenText` is `text` without its leading symbols. The second half is the old comparison in another form, because something is left after trimming exactly when `offset` is smaller than the length of `text`. The first half preserves the bag that was empty from the start. I put a comment above the condition, since the reason for the first half is not obvious at a glance.

For the trimming itself, `trimStart` with a predicate from the standard library does what the loop does: it drops characters from the front while the predicate holds and stops at the first one that fails. The predicate makes the same `SymbolChars.symbols.contains(ch)` call. I then derive `offset` as `text.length - spokenText.length`, so it becomes a `val` and no longer needs declaring ahead of the slice. I considered a private helper that builds a bag from an offset, but with a single constructor call left it would only move the code elsewhere.

Take a bag spanning 10 to 15 whose slice is two symbols followed by `abc`. Today `offset` reaches 2, the check 12 < 15 passes, and the bag is stored with text `abc`, start 12 and end 15. With the new form `spokenText` is `abc`, `offset` is 5 - 3 = 2, and the stored values are the same. Now take a bag spanning 20 to 22 that holds only symbols. Today 22 < 22 is false and the bag is skipped. In the new form `text` is not empty and `spokenText` is, so it is skipped too.

Reading the content file has a similar excess. The present code opens an okio source, wraps a `ByteArrayOutputStream` in an okio sink, copies everything across and calls `toString()` on the stream. All of that amounts to reading a whole file as text, which `File.readText` does in one call and which also closes the file. The okio imports and the `ByteArrayOutputStream` import then have no use left here.

The detail to watch is the charset. `ByteArrayOutputStream.toString()` decodes with the platform default, whereas `readText()` without an argument uses UTF-8. On Android the default is UTF-8, so the two agree on a device, but a local JVM test can run with another default. I pass `Charset.defaultCharset()` explicitly so that the decoding rule stays what it is, and that needs one new import. Moving to a fixed UTF-8 may be reasonable, but it would be a separate decision.

The failure path repeats the text "tts bag list is empty" in two throws. I hold it in one local value and let a single `throw` choose the exception from `ok`: a `RuntimeException` when the network is available, and otherwise a `FailToGetAudioException` with code -1000. The preload code calls `currentInfo()` directly, and other callers may well tell the two types apart, so the types, the code and the message all have to stay as they are.

Tests should pin down the bag cases: no leading symbol, some leading symbols, only symbols, and equal start and end indices, with text and both indices checked each time. One case should have a symbol in the middle of the text, because only the leading ones may go. A non-ASCII content file would guard the decoding, and one check each for the online and offline failure would fix the exception type and message.

@@ -8,11 +8,8 @@
 import com.tencent.wehear.audio.domain.TTSBag
 import com.tencent.wehear.audio.domain.TTSInfo
 import com.tencent.wehear.core.storage.entity.generateId
-import okio.buffer
-import okio.sink
-import okio.source
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 
 class AlbumTTSProvider(
     context: Context,
@@ -31,63 +28,37 @@
         // any other case gets a plain RuntimeException.
         if (result == null) {
             val ok = NetworkConnectivity.getInstance(context).currentState().available
-            if (!ok) {
-                throw FailToGetAudioException(-1000, "tts bag list is empty")
-            }
-            throw RuntimeException("tts bag list is empty")
+            val message = "tts bag list is empty"
+            throw if (ok) RuntimeException(message) else FailToGetAudioException(-1000, message)
         }
         val content = if (result.filePath.startsWith("wehear://")) {
             result.filePath.substring(9)
         } else {
-            // The file's bytes are copied into memory and decoded by
-            // ByteArrayOutputStream.toString, which uses the platform default charset.
-            val buf = ByteArrayOutputStream()
-            File(result.filePath).source().buffer().use { source ->
-                buf.sink().buffer().use { sink ->
-                    sink.writeAll(source)
-                }
-            }
-            buf.toString()
+            // The file is decoded with the platform default charset, not readText's own default.
+            File(result.filePath).readText(Charset.defaultCharset())
         }
         val bags = ArrayList<TTSBag>()
         // Every bag built here shares one serial id, derived from the album id.
         val totalSerialId = generateId(albumId)
         result.bags.forEach {
-            // check start without symbols
-            var offset = 0
+            // Symbols at the start of a bag are trimmed.
             // Bag indices point into content. If a bag spans 10 to 15 and its first two characters
             // are symbols, offset becomes 2 and the bag is stored as starting at 12 with three
             // characters of text.
             val text = content.substring(it.startIndex, it.endIndex)
-            for (ch in text) {
-                if (SymbolChars.symbols.contains(ch)) {
-                    offset += 1
-                } else {
-                    break
-                }
-            }
-            if (offset == 0) {
+            val spokenText = text.trimStart { ch -> SymbolChars.symbols.contains(ch) }
+            val offset = text.length - spokenText.length
+            // An all-symbol slice has nothing left after trimming and is skipped. A slice that was
+            // empty from the start is still kept.
+            if (text.isEmpty() || spokenText.isNotEmpty()) {
                 bags.add(TTSBag(
                     totalSerialId,
                     trackId,
                     it.id,
-                    text,
-                    it.startIndex,
+                    spokenText,
+                    it.startIndex + offset,
                     it.endIndex
                 ))
-            } else {
-                // A bag is kept only if text remains after trimming; an all-symbol slice gives
-                // startIndex + offset == endIndex and is skipped.
-                if (it.startIndex + offset < it.endIndex) {
-                    bags.add(TTSBag(
-                        totalSerialId,
-                        trackId,
-                        it.id,
-                        text.substring(offset),
-                        it.startIndex + offset,
-                        it.endIndex
-                    ))
-                }
             }
         }
         return TTSInfo(content, bags)
